The battle test for the app's own streamer presses back and always confirms leaving, so nothing checks what happens when the streamer changes their mind. A build that ends the battle as soon as back is pressed, or when the question is cancelled, would still pass. Cover that case: cancelling must keep the battle and the broadcast going, and leaving must still be possible afterwards.

In each round the streamer test waits for the countdown, presses back, idles the main looper, finds the BattlesSkipDialog fragment and clicks its positive button straight away. It then awaits the battle view disappearing. That covers the answer "yes, leave", but the question itself only matters if the other answer has a different result, and no line here gives that other answer.

The gap shows when I follow two faulty behaviours through the present lines. Suppose back ended the battle at once while still showing the dialog: the positive click would still go through, isBattlesViewVisible() would be false, and the round would pass. Suppose instead that cancelling the dialog ended the battle: the dialog is never cancelled, so that passes too. With a cancel placed before the confirmation, both cases leave the battle view hidden when the test expects it to be visible, and the test fails with the message "the battle goes on".

I cancel the AlertDialog itself rather than clicking a negative button. These lines only establish that a positive button exists, and cancel() is what dismissing the question amounts to whatever other buttons the dialog has. A separate test would have to repeat going live, the challenge and the acceptance just to reach this point, so I put the check inside the round, right before the real leave. Back is now pressed twice per round, so pressing it and fetching the dialog belong in one small private helper, which also states plainly when no question appears instead of running into a null fragment.

Timing needs care. The existing comment says the stream resumes some 3 s after a battle is left, so checking the view immediately after cancelling could miss an ending that arrives late. I advance the clock 5 s, the same step the test already uses after leaving, and only then look. A plain assertion is right here instead of an await: the battle is visible beforehand, so an await would succeed at once and prove little. This relies on a battle lasting comfortably longer than those 5 s on the local back end, which is probably so but has to be checked.

After the wait, the test should pin down four things: the dialog fragment is gone, the battle view is visible, it still shows Bea, and the app's broadcast is still active on the server. The second press of back then has to bring the question up again, and confirming it leads into the existing checks that the battle ends and the stream goes on, which stay as they are. Because this sits inside the loop, the second battle gets the same treatment, so a cancelled question that left something behind from the first round would probably show there. No new imports are needed, since the dialog, looper and duration types are already in use in these lines.

@@ -133,14 +133,18 @@
             assertTrue("the battle starts", LiveScreen.await(page::isBattlesViewVisible));
             assertTrue(LiveScreen.shows(page.requireView().findViewById(R.id.sns_battlesView), "Bea"));
 
+            assertTrue("the countdown is over", LiveScreen.await(() -> page.getChildFragmentManager().getFragments().isEmpty()));
+            // The streamer thinks better of leaving: cancelling the question keeps the battle. The
+            // 5 s outlast the delay after which a battle that was left gives way to the stream.
+            askToLeave(live).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("the question is gone", live.getSupportFragmentManager().findFragmentByTag("BattlesSkipDialog"));
+            assertTrue("the battle goes on", page.isBattlesViewVisible());
+            assertTrue(LiveScreen.shows(page.requireView().findViewById(R.id.sns_battlesView), "Bea"));
+            assertTrue("so does the broadcast", bea.broadcast(page.getVideo().getObjectId()).get("isActive").getAsBoolean());
+
             // the streamer leaves the battle; some 3 s later the stream goes on as it was
-            assertTrue("the countdown is over", LiveScreen.await(() -> page.getChildFragmentManager().getFragments().isEmpty()));
-            // Back during a battle asks to confirm leaving in the BattlesSkipDialog; idling lets
-            // that dialog show before its positive button is clicked.
-            live.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment skip = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("BattlesSkipDialog");
-            ((AlertDialog) skip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToLeave(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue("the battle ends", LiveScreen.await(() -> !page.isBattlesViewVisible()));
             // Advances the clock 5 s, past the delay before the stream resumes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -165,6 +169,18 @@
         // The tag dialog is a child fragment of the sheet, so it is null while the sheet itself is
         // absent.
         return sheet(live) == null ? null : sheet(live).getChildFragmentManager().findFragmentByTag("BattlesTagDialog");
+    }
+
+    /**
+     * Presses back during a battle, which asks to confirm leaving in the BattlesSkipDialog, and
+     * returns that dialog; idling lets it show first.
+     */
+    private static AlertDialog askToLeave(LiveActivity live) {
+        live.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment skip = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("BattlesSkipDialog");
+        assertTrue("back asks before leaving the battle", skip != null);
+        return (AlertDialog) skip.getDialog();
     }
 
     /** The list row under the view that shows the text. */
